The Facebook login button can't be disabled. Once rendered, it accepts taps even while a Facebook login it started is still running. The screen has no way to dim or block it until that attempt succeeds or fails. The component also keeps nothing of what it renders, so the screen can't reach the button afterwards.

Callers should be able to turn the button on and off at any time, before or after it is rendered. The state should survive a fresh render, and a disabled button should look visibly inactive. Holding a handle to the button must not keep a discarded screen alive. Existing callers that never touch the state must see no difference.

Today `render` builds the `TextView` from the container's context and styles it: text, icon, colours, padding and the rounded stroke background. It passes the button to the `SocialButtonInit` lambda, which wires the click through `AnkoHelper.onSafeClick` with an `ElementClickListener`. Then it adds the button to the container and sets the layout params. The local `button` goes out of scope when `render` returns. The component's only state is `onElementClick`. Nothing outside `render` can reach the view, so nobody can mark it as busy.

That gap matters for a login button in particular. Tapping it starts an external login flow through `onElementClick`. While that flow runs, the button still looks and behaves as ready. `onSafeClick` probably guards against quick double taps, but it knows nothing about a login that takes seconds. The natural fix belongs here, because this class owns the view. The caller builds the component with `new FacebookButtonComponent(listeners.onFacebookClick)` and hands it to a `SocialLoginSection`, so the component instance is what the screen holds on to.

I plan to give the component an enabled flag that defaults to true, with `setEnabled` and `isEnabled` methods. The flag lives on the component rather than only on the view, for two reasons:
- The screen may want to set it before the section is rendered.
- A section can be rendered again into a new container, and the new button should come up in the remembered state rather than in the default one.

So `render` reads the flag, and `setEnabled` also pushes the change to the most recently rendered button if there is one.

To reach that button after `render` returns, the component has to keep a reference. A plain field would hold the `TextView`, and through its context the whole activity, for as long as the component lives. The component is created in a DI module, so its lifetime is probably not tied to a single screen. A `WeakReference<TextView>` from `java.lang.ref` avoids that. If the view has been dropped, `setEnabled` just records the flag, and the next `render` applies it. This is the only new import, and it comes from the standard library.

The state itself has two parts:
- The view's own `setEnabled`. A disabled view's touch handling never performs the click, so the listener from `onSafeClick` stays attached but does not fire. I don't want to detach and reattach the listener or swap `ElementClickListener` for something else, because the click path through `onSafeClick` should stay exactly as it is.
- Dimming with `setAlpha`. The text colour comes from `setTextColorRes` with a plain colour resource, not a state list, so disabling alone would not change how the button looks. Alpha fades the text, the start drawable and the stroked background together.

I pick 0.5 for disabled and 1.0 for enabled. 1.0 is what a fresh view has today, so enabled buttons look unchanged.

I keep the state change in one private helper, `applyEnabledState`, so `render` and `setEnabled` cannot drift apart. In `render`, I call it right after `init.invoke(button)` and store the weak reference there, before the button is added to the container. The comment above that spot currently says the click handler is attached after styling and before the button joins the container. It needs to mention the enabled state too, so it stays accurate. The class Javadoc only talks about forwarding clicks. It should now say that clicks are forwarded only while the button is enabled and that the state is kept across renders.

Here are two examples. First, with the component created as the caller creates it today and never touched, `render` gives a button with `isEnabled()` true and alpha 1.0. The listener fires `onElementClick` on tap, exactly as it does now.

Second, suppose the screen calls `setEnabled(false)` after the first render. The stored button becomes disabled with alpha 0.5, and a tap no longer reaches `onElementClick`. If the section is then rendered again, the new button also starts disabled at 0.5, where today it would start enabled at 1.0. After `setEnabled(true)`, the live button goes back to enabled at 1.0. If that button has already been collected, only the flag changes, and nothing throws.

A few edge cases:
- Calling `setEnabled` before any render leaves `renderedButton` null. The method must check for that before calling `get()`.
- Views must only be touched on the main thread. I'll say so in the method's doc rather than add thread hopping. Login callbacks that re-enable the button should post to the main thread themselves, which they probably already do to update other UI.
- The flag does not need to be volatile for the same reason.
- Only the last rendered button is tracked. If the component were rendered into two containers at once, the older one would stop following changes. That is acceptable for one section showing one button, and I note it in the field comment.

Nothing else has to change. The constructor keeps its signature, `onElementClick` stays public and final for `ElementClickListener`, and the layout code after the button is attached is untouched.

A test should pin down four things:
- A fresh component reports enabled and renders a button with `isEnabled()` true and alpha 1.0.
- `setEnabled(false)` before render produces a disabled button at 0.5.
- Toggling after render updates the same view both ways.
- A tap on a disabled button never invokes `onElementClick`, while it does once it is re-enabled. A Robolectric-style test that keeps a reference to the rendered child of the container could check all of this.

@@ -1,4 +1,6 @@
 package app.auth.social;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,14 +20,45 @@
 
 /**
  * Renders a full-width Facebook login button into the container. Clicks are forwarded to
- * onElementClick.
+ * onElementClick while the button is enabled. The enabled state can be changed at any time, for
+ * example while a login started from the button is running, and is kept across renders.
  */
 public final class FacebookButtonComponent implements SocialComponent {
     public final Function0<Unit> onElementClick;
+    // Whether the button accepts clicks. Kept on the component so it can be set before the button
+    // exists and survives a re-render.
+    private boolean enabled = true;
+    // The most recently rendered button, held weakly so the component does not keep a discarded
+    // view hierarchy alive. Only this button follows later state changes.
+    private WeakReference<TextView> renderedButton;
 
     public FacebookButtonComponent(Function0<Unit> onElementClick) {
         Intrinsics.checkNotNullParameter(onElementClick, "onElementClick");
         this.onElementClick = onElementClick;
+    }
+
+    /**
+     * Enables or disables the button. The state is remembered and applied to the button on every
+     * render; if a rendered button is still alive it is updated right away. Must be called on the
+     * main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        TextView button = renderedButton != null ? renderedButton.get() : null;
+        if (button != null) {
+            applyEnabledState(button);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState(TextView button) {
+        // A disabled view does not perform clicks, so onElementClick is not reached.
+        button.setEnabled(enabled);
+        // The text colour is not state dependent, so the whole button is dimmed to look inactive.
+        button.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
@@ -72,9 +105,11 @@
         // 15484 marks the arguments that keep their default values
         button.setBackground(AnkoHelper.createShapeDrawable(background, true, 0, 0, 0, 0, null, cornerRadius, strokeColor,
                 KoinExtensionsKt.dip(button.getContext(), 1), null, null, null, null, 15484));
-        // The click handler is attached after styling and before the button is added to the
-        // container.
+        // The click handler and the remembered enabled state are applied after styling and before
+        // the button is added to the container.
         init.invoke(button);
+        applyEnabledState(button);
+        renderedButton = new WeakReference<>(button);
         s.a.a.a.a.a(container, button);
         // Width fills the container and height wraps the text, with 16 dip side margins and 8 dip
         // top and bottom margins.
